The always-on permission test cannot tell the behaviour it describes from the one it is meant to rule out. If connect started the VPN service straight away, even without permission, the final check would still find a started service with the right profile id and the test would pass. It also relies on whatever VPN-permission state an earlier test left in the shadow. The test should show that nothing starts before the grant and exactly one start follows it. It should also pin down the contrasting case, where connecting with permission already granted starts the service without a permission notification.

The last test in the class, withoutPermissionAlwaysOnConnectAsksThroughNotification, is meant to show that an always-on connect without VPN permission does not start the service directly. Instead it posts a notification whose content intent opens ConnectVpnActivity with the always-on action. The activity asks for permission, and only the grant starts the service. Its comment says so: connect is expected to post the notification "instead of starting the service directly".

Today the only proof of the service start is the final line. It takes shadowOf(app).getNextStartedService() and compares its VPN_PROFILE_ID extra with the profile id. That call returns the oldest recorded start. Nothing checks when that start happened or whether it was the only one.

Suppose connect posts the notification and also calls startService for the profile, which is exactly the bug the test exists to catch. Every current assertion still holds. The notification is there with CONNECT_ALWAYS_ON_VPN_ACTION. The activity still requests permission. After the grant the notification is gone. getNextStartedService hands back the premature direct start, whose VPN_PROFILE_ID is the profile id, so the last assertEquals passes.

The same gap would hide a broken activity. If the activity started the service a second time on the grant, or started it before the result came back, the test would not notice either. So the test passes whether or not the "only after the grant" behaviour holds.

To close that, I check the started-service queue at each step, using the peek/get pair the shadow already offers. Right after connect, peekNextStartedService must be null. Once the activity is set up and has issued its permission request, it must still be null. After the grant, getNextStartedService must return a start carrying the profile id. A further peekNextStartedService must then be null, because getNextStartedService consumed the one start and a second would still be queued.

With the premature start from above, the new lines fail at the first check. The peek after connect returns that intent instead of null. With correct behaviour, the queue stays empty through connect and activity setup, and holds exactly one intent after receiveResult. Its VPN_PROFILE_ID equals profile.getId(), and the trailing peek is null.

Two lookups in this test currently fail with a bare NullPointerException rather than a clear assertion when their subject is missing. The first is getNextStartedActivityForResult().intent, when the activity never asks for permission. The second is getNextStartedService().getLongExtra(...), when no service starts. I check peekNextStartedActivityForResult with assertNotNull before taking the request. I also store the started intent and assertNotNull it before reading its extra. That needs a new static import of assertNotNull next to the other Assert imports. This only sharpens the checks; every existing assertion keeps its meaning.

The second weakness is order dependence. The test relies on VpnService.prepare reporting permission as missing when connect runs. It never says so; it only calls ShadowVpnService.setPrepareResult(null) halfway through to simulate the grant. That setting is probably held in a static of the shadow. I would rather not depend on Robolectric restoring it between tests, since the class already has to clear ProfileKeyStore.instance and ProfileDbManager.instance by hand because statics outlive a test. So setUp now calls setPrepareResult(new Intent()) alongside those resets. Every test then begins with a pending permission request, and any test that wants permission granted states that itself.

The new line sits after the two static resets, and the setUp comment about them stays true. The file's header comment does not mention permission state; I extend it to say that setUp also resets the shadowed VPN permission.

A negative check is stronger when the positive case beside it is pinned as well. So I add a companion test in which prepare already reports permission granted, via setPrepareResult(null) before connect. Connect should then probably start the service itself, with the profile id in VPN_PROFILE_ID and exactly one start. No posted notification should carry CONNECT_ALWAYS_ON_VPN_ACTION in its content intent. The "instead of starting the service directly" wording of the existing comment implies this path, and the two tests together fix both sides of the decision connect makes.

In the companion test I do not assert that there are no notifications at all. Connect may well post some other status notification there, and the point is only that no permission request is posted. Instead I walk getAllNotifications from the shadow notification manager. For each notification with a content intent, I check that its saved intent does not carry the always-on action. contentIntent can be null for notifications without one, so I skip those rather than handing null to shadowOf. The loop needs android.app.Notification, so that import goes in alphabetically after Application.

I considered deleting android.conf before each write and the log file before the management lines, so stale output could not satisfy those tests either. Within configLinesFollowVpnInfo, though, a stale "Full" config could not pass the "Plain" checks: it has tcp-client, two remotes and a tls-auth block. Each test also gets fresh directories, so those assertions already discriminate. The service-start check is the one that genuinely cannot.

The other tests are untouched. configLinesFollowVpnInfo and managementLinesReachTheService do not go through VpnService.prepare, so a pending prepare result in setUp changes nothing for them. The always-on test's existing assertions all stay: the always-on action on the notification's content intent, the notification being cleared after the grant, and the started service's profile id. Only the queue checks and the clearer failures are new.

@@ -3,21 +3,24 @@
  * OpenVPN config in the cache directory, plus the command line that runs it; management-interface
  * lines given to ManagementConnector ending up as OpenVPNService settings, a log-file entry and
  * byte-count broadcasts; and an always-on connect without VPN permission going through a
- * notification and ConnectVpnActivity to a service start. Every profile is made by addProfile
- * through the real ProfileStore, so setUp resets the store's static instances and fetches the
- * store anew before each test.
+ * notification and ConnectVpnActivity to a single service start that happens only after the
+ * grant, set against one with permission that starts the service directly. Every profile is made
+ * by addProfile through the real ProfileStore, so setUp resets the store's static instances and
+ * the shadowed VPN permission, and fetches the store anew before each test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -60,6 +63,10 @@
         // hand back instances left over from an earlier test.
         ProfileKeyStore.instance = null;
         ProfileDbManager.instance = null;
+        // VpnService.prepare answers from a static in the shadow, so it is set back to a pending
+        // permission request here: no test inherits a grant made by another test, and a test that
+        // wants permission granted says so itself.
+        ShadowVpnService.setPrepareResult(new Intent());
         app = RuntimeEnvironment.getApplication();
         // Pointing the native library directory at java.library.path lets the executable path
         // asserted in configLinesFollowVpnInfo be built from the same property.
@@ -195,6 +202,9 @@
         // Connect is expected to post notification 1 under the connection tag, whose content
         // intent carries the always-on action, instead of starting the service directly.
         VpnConnectionManager.getInstance().connect(profile);
+        // Nothing may be started yet: a direct start here would otherwise satisfy the service
+        // check at the end of this test on its own.
+        assertNull(shadowOf(app).peekNextStartedService());
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Intent open = shadowOf(shadowOf(notifications).getNotification("MaaS360_VPN_Connection_Notification", 1)
                 .contentIntent).getSavedIntent();
@@ -203,7 +213,10 @@
         // Opening the activity with that intent makes it ask for VPN permission through
         // startActivityForResult, and that request's intent is taken here.
         ConnectVpnActivity activity = Robolectric.buildActivity(ConnectVpnActivity.class, open).setup().get();
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
         Intent permission = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // While the permission request is open the service must still not have been started.
+        assertNull(shadowOf(app).peekNextStartedService());
         // A null prepare result makes VpnService.prepare report the permission as granted when the
         // activity checks again on the result.
         ShadowVpnService.setPrepareResult(null);
@@ -211,6 +224,30 @@
         assertNull(shadowOf(notifications).getNotification("MaaS360_VPN_Connection_Notification", 1));
         // Granting clears the notification and starts the service with the profile id; the -1
         // default would reveal a missing extra.
-        assertEquals(profile.getId(), shadowOf(app).getNextStartedService().getLongExtra("VPN_PROFILE_ID", -1));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(profile.getId(), started.getLongExtra("VPN_PROFILE_ID", -1));
+        // The grant starts the service exactly once.
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void withPermissionAlwaysOnConnectStartsServiceDirectly() {
+        Profile profile = addProfile("Granted", "1194", "UDP", null, null);
+        // With permission already granted there is nothing to ask, so connect is expected to start
+        // the service itself and post no notification that carries the always-on action.
+        ShadowVpnService.setPrepareResult(null);
+        VpnConnectionManager.getInstance().connect(profile);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent != null) {
+                assertFalse("CONNECT_ALWAYS_ON_VPN_ACTION".equals(
+                        shadowOf(notification.contentIntent).getSavedIntent().getAction()));
+            }
+        }
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(profile.getId(), started.getLongExtra("VPN_PROFILE_ID", -1));
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
